Once a sender or recipient is matched to a contact, the mail header shows only the contact's name, and an entry for the user's own account shows only 我. The address the message actually used is nowhere to be read, so two addresses of the same contact look identical. In the detail panel, tapping a name should show that person's address, and tapping again should bring the name back. Collapsing the panel returns every entry to its name. Entries that already show an address stay as they are. The summary line and the reported sender must not change.

The need comes from how the header turns addresses into text. For the sender, populate sets mFromView to senderContact.getName() when a contact matches, and to senderMail only when none does. For receivers, the loop adds "我", a contact's name, or names[0]. In the first two cases the address is used for the comparison or lookup and then dropped, so nothing after that point can show it.

That matters because the name is a guess from the local contacts, while the address is what the message carries. If one contact can be found under a work address and a private one, both give the same chip text, and the reader cannot tell which one was written to. The same goes for 我, which stands for the default account's address without saying what it is.

Take the receiver string "m1;x,m2", where m1 belongs to a contact named Ann, m2 is unknown, and neither is the default account. Splitting on the comma gives "m1;x" and "m2", and the part before the semicolon gives m1 and m2. Today the result is the two strings Ann and m2, and initFlowViewData makes one chip from each. By then m1 is lost.

With the new lines the same input becomes two MailPerson objects: name Ann with address m1, and name m2 with address m2. The chips still read Ann and m2 at first. A tap on the first shows m1 and a second tap shows Ann again. The second chip does nothing, because its two texts are equal and there is nothing else to show.

The simplest alternative is to print both at once, as a name followed by its address. I decide against it because it makes every chip longer for a detail that is wanted only now and then, and because the same strings feed the summary line, which is meant to stay short. Toggling in place keeps the usual view as it is and makes the address one tap away.

Looking the address up again on tap, by searching the contacts for the name, is no good either: a name may belong to several addresses, which is the very ambiguity I want to resolve. The address has to travel with the name from the moment the list is split. So the parsing moves into a private parseReceivers that returns name and address together.

getReceiverList is public and returns a List of String, so I keep its signature and its result. It now walks the parsed people and collects their names, which gives the same strings in the same order: Ann and m2 for the example. Other code that probably relies on it needs no change.

In populate, toList now holds people. The summary loop reads the name field of each, so the separators 、 and 。 land where they do now, and the text never depends on what has been tapped. The To chips take the same list and no longer trigger a second call on to_list. That is a by-product of carrying the people along, not a goal, but there is no reason to split and match the same string twice.

For the taps I use a separate listener rather than another case in onClick. That method switches on view ids, and all chips are inflated from the same mail_tv layout, so an id could not tell one chip from the next. The listener finds the person in the tapped view's tag, and the person remembers whether its address is currently showing. Sender and chips go through one bindPerson, so they behave alike.

bindPerson gives the listener only to a view whose name and address differ, and switches clickable off otherwise. The order of those two calls matters, since setOnClickListener turns clickable on even when it is handed null. I compare with TextUtils.equals because a contact's name could be null; such an entry shows empty text, as setText does with null today, and a tap now at least reveals its address.

Collapsing needs a decision. If tapped entries kept their addresses, the panel would reopen in a mixed state that the reader has probably forgotten about. I therefore put all names back in the shrink case. showAllNames walks the children of both flow layouts instead of keeping its own list of chips, so it covers every chip those layouts hold. showPerson ignores a view without a MailPerson tag, which makes a collapse before populate harmless.

getSender is the one place where the toggle would leak out. It returns the text of mFromView, so with a sender stored as Ann under m1 it gives Ann now, but would give m1 if the reader had just tapped the sender. I keep the text shown by populate in mSenderName and return that. Before populate the field is null and the method falls back to the view's text, exactly as today.

On the calling side, MailDetailActivity finds the header by id and calls populate(message), and that stays valid. Layout is the part I still have to check on a device: an address is often longer than a name, so a chip can grow when tapped, and FlowLayout should then wrap its row again. setText normally asks for a new layout pass, so this probably works without further code.

A test should pin down a few things. For "m1;x,m2" with Ann known as m1, getReceiverList still returns Ann and m2, and the first To chip goes from Ann to m1 and back on two clicks while the second is not clickable. An entry for the default account goes from 我 to its address. After a tap on the sender, getSender still returns the contact name and the summary text is unchanged. Finally, with some addresses showing, a click on the shrink button puts every sender and receiver view back to its name.

@@ -42,6 +42,32 @@
 	private LinearLayout mCcLl;
 	private ImageView mTaskFlag;
 	private Context mContext;
+	/** Sender text as populate showed it, whatever the sender view shows now. */
+	private String mSenderName;
+
+	/** Switches the tapped sender or receiver view between name and address. */
+	private final View.OnClickListener mAddressToggler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			MailPerson person = (MailPerson) v.getTag();
+			showPerson(v, !person.addressShown);
+		}
+	};
+
+	/**
+	 * A sender or receiver: the name to display and the mail address it stands for. Both are the
+	 * same when the address is not a known contact.
+	 */
+	private static class MailPerson {
+		final String name;
+		final String address;
+		boolean addressShown;
+
+		MailPerson(String name, String address) {
+			this.name = name;
+			this.address = address;
+		}
+	}
 
 	public MailHeaderView(Context context) {
 		super(context);
@@ -69,6 +95,8 @@
 			break;
 		case R.id.mail_receiver_detail_shrink_btn:
 			mDetailLl.setVisibility(GONE);
+			// The panel starts with names again the next time it is expanded.
+			showAllNames();
 			mSummaryRl.setVisibility(VISIBLE);
 			break;
 
@@ -114,18 +142,19 @@
 		String senderMail = sender.split(";")[0];
 		senderContact = ContactDaoHelper.getInstance().getContactByMail(senderMail);
 		if (senderContact != null) {
-			mFromView.setText(senderContact.getName());
-		} else {
-			mFromView.setText(senderMail);
-		}
+			bindPerson(mFromView, new MailPerson(senderContact.getName(), senderMail));
+		} else {
+			bindPerson(mFromView, new MailPerson(senderMail, senderMail));
+		}
+		mSenderName = mFromView.getText().toString();
 
 		mSendTime.setText(DateUtils.getYearMonthDayHhMin(message.getDate().longValue()));
-		List<String> toList = getReceiverList(to_list);
+		List<MailPerson> toList = parseReceivers(to_list);
 		// To recipients always get chips, while the Cc row is hidden when the Cc list is null or
 		// empty.
-		initFlowViewData(mToView, getReceiverList(to_list));
+		initFlowViewData(mToView, toList);
 		if (!TextUtils.isEmpty(cc_list)) {
-			initFlowViewData(mCcView, getReceiverList(cc_list));
+			initFlowViewData(mCcView, parseReceivers(cc_list));
 		} else {
 			mCcLl.setVisibility(GONE);
 		}
@@ -141,9 +170,9 @@
 
 		for (int i = 0; i < toList.size(); i++) {
 			if (i < (toList.size() - 1)) {
-				temp = temp + toList.get(i) + "、";
+				temp = temp + toList.get(i).name + "、";
 			} else {
-				temp = temp + toList.get(i) + "。";
+				temp = temp + toList.get(i).name + "。";
 			}
 		}
 		mDetailSendInfoTv.setText(temp);
@@ -159,17 +188,59 @@
 	}
 
 	/**
-	 * Inflates one mail_tv text view per value and appends them to the flow layout in list order.
-	 */
-	private void initFlowViewData(FlowLayout flowLayout, List<String> vals) {
+	 * Inflates one mail_tv text view per person and appends them to the flow layout in list order.
+	 */
+	private void initFlowViewData(FlowLayout flowLayout, List<MailPerson> persons) {
 		LayoutInflater mInflate = LayoutInflater.from(mContext);
 
-		for (int i = 0; i < vals.size(); i++) {
+		for (int i = 0; i < persons.size(); i++) {
 			TextView textView = (TextView) mInflate.inflate(R.layout.mail_tv, flowLayout, false);
-			textView.setText(vals.get(i));
+			bindPerson(textView, persons.get(i));
 			flowLayout.addView(textView);
 		}
 
+	}
+
+	/**
+	 * Shows the person's name in the view and lets a tap switch to the address and back. A view
+	 * whose name already is the address does not react to taps.
+	 */
+	private void bindPerson(TextView view, MailPerson person) {
+		view.setTag(person);
+		showPerson(view, false);
+
+		boolean canToggle = !TextUtils.equals(person.name, person.address);
+		view.setOnClickListener(canToggle ? mAddressToggler : null);
+		// setOnClickListener makes the view clickable even for null, so this has to come last.
+		view.setClickable(canToggle);
+	}
+
+	/**
+	 * Shows the address or the name of the person bound to the view. Views without a person are
+	 * left alone.
+	 */
+	private void showPerson(View view, boolean showAddress) {
+		if (!(view.getTag() instanceof MailPerson)) {
+			return;
+		}
+		MailPerson person = (MailPerson) view.getTag();
+		person.addressShown = showAddress;
+		((TextView) view).setText(showAddress ? person.address : person.name);
+	}
+
+	/**
+	 * Puts the sender and all To and Cc receivers back to their names.
+	 */
+	private void showAllNames() {
+		showPerson(mFromView, false);
+		showNames(mToView);
+		showNames(mCcView);
+	}
+
+	private void showNames(FlowLayout flowLayout) {
+		for (int i = 0; i < flowLayout.getChildCount(); i++) {
+			showPerson(flowLayout.getChildAt(i), false);
+		}
 	}
 
 	/**
@@ -179,13 +250,25 @@
 	 */
 	public List<String> getReceiverList(String receivers) {
 		List<String> list = new ArrayList<String>();
+		for (MailPerson person : parseReceivers(receivers)) {
+			list.add(person.name);
+		}
+		return list;
+	}
+
+	/**
+	 * Splits a comma-separated receiver list into persons, keeping the address next to the display
+	 * name. receivers must be non-null.
+	 */
+	private List<MailPerson> parseReceivers(String receivers) {
+		List<MailPerson> list = new ArrayList<MailPerson>();
 		String[] entries = receivers.split(",");
 		for (int i = 0; i < entries.length; i++) {
 			// Only the part of each entry before the first ';' is treated as its address; the
 			// default account is read again for every entry.
 			String[] names = entries[i].split(";");
 			if (names[0].equals(Preferences.getIntance(mContext).getDefaultAccount().getEmail())) {
-				list.add("我");
+				list.add(new MailPerson("我", names[0]));
 			} else {
 				/**
 				 * 邮件人员和本地联系人信息匹配
@@ -193,10 +276,10 @@
 				Contact contact = ContactDaoHelper.getInstance().getContactByMail(names[0]);
 
 				if (contact != null) {
-					list.add(contact.getName());
+					list.add(new MailPerson(contact.getName(), names[0]));
 					continue;
 				} else {
-					list.add(names[0]);
+					list.add(new MailPerson(names[0], names[0]));
 				}
 
 			}
@@ -210,10 +293,14 @@
 	}
 
 	/**
-	 * Returns the sender exactly as displayed, either a contact name or a raw address, so it means
-	 * something only after populate has run.
+	 * Returns the sender as populate displayed it, either a contact name or a raw address, so it
+	 * means something only after populate has run. Tapping the sender to see the address does not
+	 * change the result.
 	 */
 	public String getSender() {
+		if (mSenderName != null) {
+			return mSenderName;
+		}
 		return mFromView.getText().toString();
 	}
 
